Setting up the transparent status bar throws away every system UI visibility flag already present on the activity's decor view. An activity that has asked for content behind the navigation bar, immersive mode or a light navigation bar silently loses that choice, and loses it again whenever the setup is repeated, for instance after a theme change. The setup should change only the aspects it is responsible for and leave the activity's other choices alone, though dark mode must still give light icons on both bars. An activity with no earlier flags should look exactly as it does now.

setupTransparentStatusBar starts by writing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone to the decor view, and only afterwards reads the visibility back into vis. Whatever was there before that write is gone, so the dark mode and tablet branches build on a value that holds nothing but the fullscreen-layout bit. The comment above the call admits as much. The result depends on call order: flags set after the setup survive, flags set before it vanish, and a second setup call erases them all.

The blanket write does have one useful effect, and I have to keep it. It resets the bits this method itself set on an earlier call. If I simply combined the old visibility with the fullscreen bit, a window that went from the ordinary light layout to the landscape tablet layout would keep the light status-bar bit, because the tablet branch only adds SYSTEM_UI_FLAG_LAYOUT_STABLE. In the other direction the stable bit would linger. So the method needs a clear idea of which bits are its own.

I therefore name those bits in one constant: layout-fullscreen, layout-stable and light-status-bar. The method masks them out of the current visibility, adds the fullscreen bit, and lets the existing branches decide the rest. For these three bits every branch ends where it ends today, including when sdkInt returns a value from 1 to 5, where only the fullscreen bit is set among them. The alternative of having each activity set its own flags again after the call would spread the problem over the callers and would be easy to forget when the setup is repeated.

The light navigation-bar bit needs separate thought. The method never turns it on, so it is not one of the managed bits, and in light mode an activity that chose it should keep it. In dark mode the present branch explicitly clears both light bits, and that stays, since dark icons on a dark bar would be hard to read. The consequence is that an activity which goes dark and then light again has to ask for its light navigation bar once more; the setup has no memory of the earlier choice, and I do not want to add one here.

Take an ordinary light-mode window with sdkInt returning 6 and an earlier visibility of 0x210, which is layout-hide-navigation plus light-navigation-bar. Today the first write leaves 0x400 and the final value is 0x2400, so both earlier bits are lost. With the mask, 0x210 is kept, the fullscreen bit makes it 0x610, and the light status-bar bit gives 0x2610. A second call in dark mode gives 0x600, against 0x400 today. From an earlier visibility of 0, the light result is 0x2400 both ways.

Since the value is now worked out before anything is written, I can also make a single setSystemUiVisibility call at the end instead of an intermediate one followed by a corrected one. That call has to sit outside the version check, otherwise the fullscreen layout would be lost when the check fails. The header comment needs mending too: it says both methods change the flags only under the version condition, although the setup already writes the fullscreen flag regardless. ManualRegionNetLockUnlockActivity calls the setup on itself; it probably has no earlier flags and so sees no difference, but that still has to be checked.

A test should pin down the kept bits in light mode, the clearing of both light bits in dark mode, and the move between the ordinary and landscape tablet layouts: from 0x2400, the tablet branch must give 0x500, and from 0x500 the ordinary light branch must give 0x2400. It should also cover sdkInt returning 5, where an earlier 0x200 becomes 0x600 and no icon bit is added.

@@ -1,9 +1,10 @@
 /*
  * Sets the look of an activity window's system bars through the visibility flags of its decor
  * view. setupTransparentStatusBar lays content under a transparent status bar, then chooses light
- * or dark bar icons from dark mode and the tablet layout. applyNavigationStyle can only turn on
- * the light status-bar bit. Both change the flags only when AndroidVersion.sdkInt returns 0 or a
- * value of at least 6.
+ * or dark bar icons from dark mode and the tablet layout. It keeps every visibility flag that it
+ * does not manage itself, except the light navigation-bar bit in dark mode. applyNavigationStyle
+ * can only turn on the light status-bar bit. Both choose the bar icons only when
+ * AndroidVersion.sdkInt returns 0 or a value of at least 6.
  */
 package ui.display
 
@@ -16,30 +17,35 @@
 import theme.DarkModeChecker
 
 object ActivityStyler {
+    // The flags that setupTransparentStatusBar decides anew on every call. The light navigation-bar
+    // bit is not among them, because the method never turns it on.
+    private const val MANAGED_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
     @JvmStatic
     fun setupTransparentStatusBar(activity: Activity) {
         val window = activity.getWindow()
         val decor: View = window.getDecorView()
-        // This call replaces all earlier visibility flags with the fullscreen-layout flag alone.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // Flags outside the managed set belong to the activity and are carried over.
+        val kept = decor.getSystemUiVisibility() and MANAGED_FLAGS.inv()
         window.setStatusBarColor(Color.TRANSPARENT)
-        var vis = decor.getSystemUiVisibility()
+        var vis = kept or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         val sdk: Int = AndroidVersion.sdkInt()
         val isLandscapeTablet: Boolean = activity.getResources().getBoolean(Bools.landscapeTablet)
         if (sdk >= 6 || sdk == 0) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            decor.setSystemUiVisibility(
-                if (DarkModeChecker.isDarkMode(activity)) {
-                    // In dark mode both light bits are cleared, which gives light bar icons.
-                    vis and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
-                } else if (isLandscapeTablet) {
-                    // Landscape tablets add the layout-stable bit instead of the light status-bar bit.
-                    vis or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                } else {
-                    vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            )
+            vis = if (DarkModeChecker.isDarkMode(activity)) {
+                // In dark mode both light bits are cleared, which gives light bar icons.
+                vis and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
+            } else if (isLandscapeTablet) {
+                // Landscape tablets add the layout-stable bit instead of the light status-bar bit.
+                vis or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            } else {
+                vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
         }
+        decor.setSystemUiVisibility(vis)
     }
 
     @JvmStatic
